Each of the four change-tracking records on a ULB data collection period row (tablet modified, online modified, tablet uploaded, online downloaded) is a user id paired with a timestamp. Today each half has to be written with its own call. A caller can update one half and forget the other, leaving a stale id beside a new time or the reverse. The tablet-modified pair also uses two spellings, Tablet and Tabled, which makes it easy to get wrong. Recording any pair should take a single call that writes both halves together. All existing accessors must keep working exactly as they do now.

The class is a plain bean for one reporting-period row. Change tracking lives in four pairs of fields: TabletModifiedBy with TabledModifiedOn, OnlineModifiedBy with OnlineModifiedOn, TabletUploadedBy with TabletUploadedOn, and OnlineDownloadedBy with OnlineDownloadedOn. Each By half is an int user id and each On half is a String timestamp. Every field has its own getter and setter that store the value as given. Nothing in the class ties the two halves of a pair together.

That is the awkward part. Any code that records an event, such as "user 42 uploaded this row from the tablet at this time", has to make two calls in a row: setTabletUploadedBy and setTabletUploadedOn. The same two-step pattern repeats for every pair at every call site that records an event. If one of the calls is missed, the bean silently holds a half-updated pair. A fresh bean then shows a real user id next to a null timestamp, or a reused bean shows a new time next to the previous user's id. Nothing catches it, because both fields are independent.

The tablet-modified pair makes this worse. Its By half is spelled Tablet, but its On half is exposed as getTabledModifiedOn and setTabledModifiedOn. The comment above those accessors already warns that names built from one shared prefix will not find both members. So the pair that is easiest to half-update is also the one most likely to be mistyped.

I want one method per pair that takes the user id and the timestamp and writes both: setTabletModified, setOnlineModified, setTabletUploaded and setOnlineDownloaded. Each one delegates to the two existing single-field setters instead of assigning the fields directly. That way there is still exactly one place where each field is written. For the tablet-modified pair the method also hides the spelling mismatch: a caller writes setTabletModified(by, on) and never touches the Tabled name.

I considered renaming the Tabled accessors to the Tablet spelling and keeping the old names as aliases. The bean-style names and the capitalised field names suggest the row is probably mapped to and from server or database columns by name. A new getter could then show up as an extra property in getter-based mapping, and renaming the field would change the field-based form. Both would risk a stored or wire format, which I do not want to touch. The two-argument methods avoid that risk. A method named set-something with two parameters is not a bean property under the usual introspection rules, so field-based and getter-based mapping both see exactly the same properties as before. Every existing accessor keeps its name and behaviour, including setTabledModifiedOn, which the row-reading code in the data provider calls when it fills the bean from a cursor.

I also thought about an alternative: a small nested value type for a "by plus on" stamp, with four such fields. That would change the field layout, and the same mapping concern rules it out. It would also force every single-field accessor to reach through the stamp object. The two-argument setters give the same "one event, one call" guarantee with none of that churn.

The new methods add no validation, in keeping with the rest of the class. A 0 user id or a null timestamp is stored as given, just as the single setters do today. They also impose no ordering between pairs. The class comment's statement that there is no rule about which pair is set first stays true, and I only extend that comment to mention the one-call form. The comment above the Tabled accessors gets a pointer to setTabletModified as the way to write that pair without juggling both spellings. IsEdited and IsUploaded are untouched: recording an upload pair does not change either flag, and the existing note that the caller must reset IsEdited still holds.

As an example, take a fresh bean where a caller today records an upload but only calls setTabletUploadedBy(42). Then getTabletUploadedBy() returns 42 and getTabletUploadedOn() returns null, a half-written pair. With the new method, setTabletUploaded(42, "2017-03-01 10:15:00") makes getTabletUploadedBy() return 42 and getTabletUploadedOn() return "2017-03-01 10:15:00" in one step. For the tablet-modified pair, setTabletModified(7, "2017-03-02 09:00:00") makes getTabletModifiedBy() return 7 and getTabledModifiedOn() return "2017-03-02 09:00:00". That is the same result as the two separate calls produce today.

Nothing else in the program has to change. The cursor-reading code in the data provider sets each column separately from the row and can keep doing so. The adapter only reads PeriodGUID and ULBID. The new methods are purely additive and have distinct names, so no overload resolution changes for existing calls.

A test should pin down that each of the four pair setters writes both halves, so that the matching getters return exactly the values passed, including 0 and null. It should also check that each pair setter leaves the other three pairs, IsEdited and IsUploaded at whatever they held before. For the tablet-modified pair, a test should confirm that setTabletModified and the separate setTabletModifiedBy and setTabledModifiedOn calls give identical getter results.

@@ -3,8 +3,9 @@
  * has one getter and one setter that store values as given. Period, MonthPeriod and the int
  * Frequency are kept separately, so nothing here derives one from another or checks that they
  * agree. Change tracking uses four tablet and online pairs, each an int user id in a By field with
- * a String timestamp in the matching On field. The class keeps no rule about which pair is set
- * first.
+ * a String timestamp in the matching On field. Each pair can also be written in one call that sets
+ * both halves together, so an id and its timestamp are not left out of step. The class keeps no
+ * rule about which pair is set first.
  */
 package com.zenmevia.objects;
 
@@ -131,7 +132,7 @@
     /**
      * This getter and its setter use the Tabled spelling, while the By partner uses Tablet. Code
      * that builds accessor names from one shared prefix will not find both members, so refer to
-     * each by its name as written.
+     * each by its name as written, or write the whole pair through setTabletModified.
      */
     public String getTabledModifiedOn() {
         return this.TabledModifiedOn;
@@ -141,6 +142,15 @@
         this.TabledModifiedOn = tabledModifiedOn;
     }
 
+    /**
+     * Writes both halves of the tablet-modified pair, TabletModifiedBy and TabledModifiedOn, in one
+     * call. Values are stored as given, so 0 and null are kept unchanged.
+     */
+    public void setTabletModified(int tabletModifiedBy, String tabletModifiedOn) {
+        setTabletModifiedBy(tabletModifiedBy);
+        setTabledModifiedOn(tabletModifiedOn);
+    }
+
     public int getOnlineModifiedBy() {
         return this.OnlineModifiedBy;
     }
@@ -157,6 +167,14 @@
         this.OnlineModifiedOn = onlineModifiedOn;
     }
 
+    /**
+     * Writes both halves of the online-modified pair in one call. Values are stored as given.
+     */
+    public void setOnlineModified(int onlineModifiedBy, String onlineModifiedOn) {
+        setOnlineModifiedBy(onlineModifiedBy);
+        setOnlineModifiedOn(onlineModifiedOn);
+    }
+
     public int getTabletUploadedBy() {
         return this.TabletUploadedBy;
     }
@@ -173,6 +191,15 @@
         this.TabletUploadedOn = tabletUploadedOn;
     }
 
+    /**
+     * Writes both halves of the tablet-uploaded pair in one call. Values are stored as given, and
+     * IsUploaded and IsEdited are left as they are.
+     */
+    public void setTabletUploaded(int tabletUploadedBy, String tabletUploadedOn) {
+        setTabletUploadedBy(tabletUploadedBy);
+        setTabletUploadedOn(tabletUploadedOn);
+    }
+
     public int getOnlineDownloadedBy() {
         return this.OnlineDownloadedBy;
     }
@@ -188,4 +215,12 @@
     public void setOnlineDownloadedOn(String onlineDownloadedOn) {
         this.OnlineDownloadedOn = onlineDownloadedOn;
     }
+
+    /**
+     * Writes both halves of the online-downloaded pair in one call. Values are stored as given.
+     */
+    public void setOnlineDownloaded(int onlineDownloadedBy, String onlineDownloadedOn) {
+        setOnlineDownloadedBy(onlineDownloadedBy);
+        setOnlineDownloadedOn(onlineDownloadedOn);
+    }
 }
